Dragging the seek bar on the now-playing screen fights the player. While a finger holds the thumb, every progress tick pushes the bar back to the playing position, so the thumb jumps under the finger. The time label keeps showing the playing position instead of the spot the user is aiming for. The seek bar should stay where the user drags it, and the time label should show the target position until release. A drag that outlives the track it started on should not seek into the next track.

Today the seek bar listener in `onCreateView` does its work only in `onStopTrackingTouch`, which calls `mBinder.seekTo(seekBar.getProgress())`. `onProgressChanged` and `onStartTrackingTouch` are empty. The fragment therefore has no idea whether the user is touching the bar. Meanwhile `refreshPlayProgress` unconditionally calls `mProgress.setMax(duration)`, `mProgress.setProgress(position)` and sets `mTime` from the binder's current position. The activity owner pushes that method on every progress tick through `Media.OnUpdate`, and `onClick` calls it after each button press.

Those two facts collide during a drag. Take a track where `getDuration()` returns 240000 and playback sits at 60000. The user drags the thumb toward 180000. A tick arrives with `getCurPosition()` at 61000. The present code calls `setProgress(61000)`, which snaps the thumb back to about a quarter of the bar. `mTime` shows the formatted 61000 over the formatted 240000. The user gets no readout of where the drag would land. If the finger is lifted right after such a tick without moving again, `getProgress()` may no longer be the place the user chose.

The wanted behaviour splits the tick into two parts. The bar and the time label should belong to the user while a drag is in progress. Everything else, the play/pause label and the mode label, should keep following the binder. The mode and pause buttons are independent of the drag, so I don't want to freeze the whole refresh, only the part that touches `mProgress` and `mTime`.

I track the drag state in a boolean field, `mTracking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `refreshPlayProgress` the three lines that write the bar's max, its progress and the time text go inside `if (!mTracking)`. The early return on `mProgress == null` stays as it is. So does the pause label, and so does the switch over `getPlayMode()` that picks the mode label, including its fallback to the loop label. Skipping the refresh is better than writing the position and immediately restoring the thumb, because any write to the bar while the framework is tracking a touch fights the gesture.

For the preview, `onProgressChanged` gets a body. When `fromUser` is true, it writes the time label from `progress` and `seekBar.getMax()`. The max is the duration the last non-tracking refresh installed, so the label reads "target / total" in the same format as the normal display. The `fromUser` check matters. `setProgress` calls made by `refreshPlayProgress` also trigger `onProgressChanged`, with `fromUser` false. Without the check, programmatic updates would write the label twice. That would be harmless today but confusing if the two paths ever diverged.

The label text now comes from two places, so I pull the concatenation into a small private helper, `showTime(position, duration)`. It produces exactly the string the present line builds: `MediaListFragment.formatTime(position) + " / " + MediaListFragment.formatTime(duration)`. The normal refresh and the drag preview then cannot drift apart in format. The helper is private, so nothing outside the class sees a new name.

With the new lines the same example plays out differently. The user drags to 180000 and the label immediately shows the formatted 180000 over the formatted 240000. The tick at 61000 arrives, `mTracking` is true, and the bar and label are left alone. The pause and mode labels still refresh. On release, `onStopTrackingTouch` clears the flag and calls `seekTo(180000)`. It then calls `refreshPlayProgress` itself, so the bar and label re-sync with the binder at once instead of waiting for the next tick. That catches the case where the player clamps or rounds the seek.

One edge case needs more than a flag. The track can change while the finger is down, for example when the current song ends mid-drag and the service advances to the next one. The present code would seek to a millisecond position chosen against the old track's duration, inside a different song, possibly past its end. To avoid that, `onStartTrackingTouch` records `mBinder.getMediaIndex()` in a second field, `mTrackingIndex`. `onStopTrackingTouch` only seeks when the index is still the same. If it differs, the drag is dropped, and the immediate refresh snaps the bar to the new track's real state.

I considered comparing titles or paths instead, but the binder already exposes `getMediaIndex()`. `onCreateView` uses it for the initial `refreshPlayIndex` call, so the index is the cheapest reliable identity available here. When nothing is playing, the index is -1 at both ends of the drag, so the comparison passes and the seek goes through exactly as it does today. That behaviour stays the same.

Another lifecycle edge exists. If the view is torn down in the middle of a gesture, the framework might not deliver `onStopTrackingTouch`. `mTracking` could then stay true on a fragment whose view is later recreated, and the new bar would never be refreshed by ticks. To be safe, `onCreateView` resets `mTracking` to false before installing the listener, so a fresh view always starts in the following state. The fragment is constructed by the activity and handed a binder and list. The activity checks `instanceof AudioPlayFragment` and calls `play(index)`, none of which touches the new fields. Callers see no signature change.

The comment in `onStopTrackingTouch` says seeking happens only when the drag ends and that progress is a millisecond position. Both stay true. I extend the comment to cover the dropped seek when the track changed. I also add a comment in `refreshPlayProgress` explaining why the bar and label are skipped during a drag, and one in `onProgressChanged` for the preview, so the next reader doesn't take the guard for a bug.

I also considered moving the seek into `onProgressChanged` so playback follows the finger live. That gives a preview too, but it is exactly what the existing comment says the code avoids: a seek on every intermediate change. It would also still need the tick guard. Keeping the seek on release and previewing only in the label is the smaller, gentler change.

A test should pin down several things, with a fake binder returning a fixed duration and position. It should check that a tick during a drag leaves `mProgress` and `mTime` untouched but still updates the pause label. A user-driven progress change should write the target time to the label. Release should call `seekTo` with the dragged value and re-sync the bar. If `getMediaIndex()` changes between start and stop, `seekTo` must not be called at all. A fresh `onCreateView` must let ticks move the bar again, even if the previous view was left mid-drag.

@@ -35,6 +35,10 @@
 	private SeekBar mProgress;
 	private Button mBtnPause;
 	private Button mBtnMode;
+	/** 用户正在拖动进度条 */
+	private boolean mTracking;
+	/** 开始拖动时正在播放的曲目 */
+	private int mTrackingIndex = -1;
 
 	public AudioPlayFragment(MediaPlayerActivity activity, MediaPlayerService.MediaPlayerBinder binder,
 			List<Media.Info> list) {
@@ -57,20 +61,34 @@
 		mBtnMode.setOnClickListener(this);
 		root.findViewById(R.id.btnPlayPrev).setOnClickListener(this);
 		root.findViewById(R.id.btnPlayNext).setOnClickListener(this);
+		// A new view never starts mid-drag, even if the previous one was torn down during one.
+		mTracking = false;
 		mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While the thumb is dragged the label follows it, so the user sees where the
+				// release will land before the player jumps there.
+				if (fromUser) {
+					showTime(progress, seekBar.getMax());
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
+				mTrackingIndex = mBinder.getMediaIndex();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
 				// Seeking only when the drag ends avoids a seek for every intermediate change; the
-				// bar's max is the duration, so progress is a millisecond position.
-				mBinder.seekTo(seekBar.getProgress());
+				// bar's max is the duration, so progress is a millisecond position. If the track
+				// changed during the drag, the position belongs to the old track and is dropped.
+				if (mBinder.getMediaIndex() == mTrackingIndex) {
+					mBinder.seekTo(seekBar.getProgress());
+				}
+				refreshPlayProgress();
 			}
 		});
 		refreshPlayIndex(mBinder.getMediaIndex());
@@ -139,9 +157,13 @@
 		}
 		int duration = mBinder.getDuration();
 		int position = mBinder.getCurPosition();
-		mProgress.setMax(duration);
-		mProgress.setProgress(position);
-		mTime.setText(MediaListFragment.formatTime(position) + " / " + MediaListFragment.formatTime(duration));
+		// While the user drags the thumb, ticks leave the bar and the time label alone so the
+		// thumb does not jump back to the playing position under the finger.
+		if (!mTracking) {
+			mProgress.setMax(duration);
+			mProgress.setProgress(position);
+			showTime(position, duration);
+		}
 		mBtnPause.setText(mBinder.isPlaying() ? R.string.player_pause : R.string.player_play);
 		// Any mode other than Random or Repeat falls to the loop label.
 		switch (mBinder.getPlayMode()) {
@@ -156,4 +178,9 @@
 			break;
 		}
 	}
+
+	/** 显示 "当前位置 / 总时长" */
+	private void showTime(int position, int duration) {
+		mTime.setText(MediaListFragment.formatTime(position) + " / " + MediaListFragment.formatTime(duration));
+	}
 }
